The Alert Info dialog shows an alert's sentinel ID, priority, type, time, position and amplifying text in separate read-only fields. The only way to pass those details on is to select and copy each field by hand, then add the labels yourself. Operators who report or forward an alert need all of it in one go. The dialog should offer a one-click way to put the whole alert on the clipboard as plain labelled text. That text must match what the dialog shows. OK and closing the window should behave as they do now.

Today buildWindow wraps the panel from infoPanel in a JOptionPane built from the message alone. That constructor gives a plain message pane with the default option type, so the only button is OK. The existing property-change listener disposes the dialog on any value change, because OK alone would only hide it. Inside the panel every value sits in a non-editable JTextField or, for the amplifying text, a non-editable JTextArea inside a scroll pane. A user can select text inside one component and copy it, but nothing gathers the fields together. The labels are plain JLabels and cannot be selected at all, so pasted text arrives as bare values with no indication of which is which.

The feature belongs in this class because this class turns an Alert into the human-readable text the dialog shows. The priority and type codes go through priorityMap and typeMap. The time goes through Alert.dateFormat, and the position is converted from radians to degrees and passed through Formatter.convertDMS with trimming. A clipboard copy has to use exactly those strings, or the pasted report and the dialog would disagree. Recomputing them somewhere else would mean a second copy of that formatting logic to keep in step.

So I pull each derived value into its own small private method: priorityText, typeText, timeText and positionText. infoPanel then calls those methods instead of inlining the expressions. The comments about the shared GMT formatter and the radian conversion move with the expressions they describe, so they stay true. The JLabel texts become constants, and the panel and the copied text read their labels from the same constants. Renaming a field on screen then renames it in the copy too. The panel's layout, gridwidth handling, struts and insets do not change at all. Only the arguments passed to JLabel and infoText are swapped for the named pieces.

A new method builds the plain-text summary. It writes one line per field in the form label, colon, space, value, separated by System.lineSeparator(). It finishes with the amplifying-information label on its own line followed by the amplifying text as it stands, because that text can be long and wraps in the dialog anyway. For an alert whose priority is Alert.HIGH_ALERT and whose type is Alert.AREA_ALERT, the copied text has the line "Priority: High" followed by "Type: Area Sentinel". Today the dialog shows "High" and "Area Sentinel" in fields next to the labels "Priority" and "Type", and nothing can be copied in one action.

Unknown codes need a deliberate choice. A priority or type outside the maps looks up null. JTextField treats null text as empty, so the panel shows a blank field. If the summary simply appended the null, the copy would read "Priority: null", which the dialog never shows. The line-appending helper therefore writes an empty string for a null value, giving "Priority: " with nothing after it, which matches the blank field. This is not a new guard against bad alerts. It only keeps the two renderings identical for a case the maps already allow.

The button is the interesting part. The obvious route is to pass two strings as the pane's options, say OK and Copy. With string options every button sets the pane's value when pressed. The dialog that createDialog builds hides itself on any such value change, and the listener here disposes it. Pressing Copy would therefore close the dialog. I could fight that by resetting the value and reshowing the dialog, but that flickers and works against JOptionPane's own listener.

JOptionPane offers a cleaner path. An option that is a Component is placed in the button row as it is, and the pane does not wire it to the value. So I pass OK as a string and a JButton for Copy. OK keeps its current path: it sets the value, the existing listener disposes the dialog, and the comment on that listener stays accurate. The Copy button only runs its own action listener, which puts the summary on the clipboard and leaves the dialog open.

To keep the rest of the pane unchanged I use the long constructor with JOptionPane.PLAIN_MESSAGE, JOptionPane.DEFAULT_OPTION and a null icon, which is what the one-argument constructor used. OK is passed as the initial value, so the OK button still receives the initial focus as before. The comment above the constructor, which claims the pane shows only an OK button, has to be rewritten to describe the two buttons and why Copy does not close the dialog. The file header also gains a sentence describing the Copy button.

I build the summary string once in buildWindow, right after the panel, and the Copy button's lambda captures it. The dialog is a snapshot of the alert at the time the window is built, so the copy should be the same snapshot rather than a re-read of the alert at click time. Building the panel first also keeps the existing failure order. A null time, point or amplifying text still throws while the panel is being built, as the header describes. The summary's own getter calls then run only for alerts that already passed that point. The amplifying text is therefore never null when it reaches the summary.

Copying goes through the default toolkit's system clipboard with a StringSelection and no owner, because nothing needs to know when the contents are replaced. setContents can throw IllegalStateException when another application holds the clipboard. Letting that escape from a button handler would only produce a stack trace on the event thread and lose the click silently. I catch it and beep, so the user can try again. I do not add a message dialog for it, since a second modal pop-up over an information dialog would be heavier than the failure deserves.

The new imports are java.awt.Toolkit, java.awt.datatransfer.StringSelection and javax.swing.JButton. The button gets a tooltip so its purpose is clear without opening anything. The constants for the button text and tooltip sit with the existing text constants at the top of the class. Nothing public changes. getInstance and buildWindow keep their signatures, and AlertsDisplay still calls alertInfo.buildWindow(alert) and gets back a hidden, non-modal Window that disposes on close. The only visible difference is the extra button.

One thing still has to be checked by eye: how the look and feel sizes a custom component in the button row next to a created button. BasicOptionPaneUI may not force the two to the same width, so Copy and OK might differ slightly in size. That is cosmetic and does not affect behaviour. If it looks poor, it can be tuned later without touching the copy logic.

A test should pin down the summary text for a known alert. It should check the exact label strings, the colon-and-space separator, the order Sentinel ID, Priority, Type, Time, Position, then the amplifying block. It should check that an unmapped priority code yields an empty value rather than the word null. Because the time line uses the same Alert.dateFormat as the panel, a test can compare it with Alert.getTimeString for the same alert, which should give identical text. Through the dialog itself, a test can verify that pressing OK still disposes the window. It can also verify that activating the Copy button leaves the dialog displayable and places the summary on the clipboard. That second check needs a non-headless environment.

@@ -4,7 +4,8 @@
  * dialog. infoPanel lays out label and value rows with one GridBagLayout, turning priority and
  * type codes into labels through the two static maps and formatting time and position. Values come
  * straight from Alert getters, so a null time, point or amplifying text fails while the panel is
- * being built.
+ * being built. Beside OK the dialog offers a Copy button that puts the same fields on the system
+ * clipboard as plain text, one labelled line each, so an alert can be pasted into a report or message.
  */
 package sama.alerts;
 
@@ -12,10 +13,13 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Toolkit;
 import java.awt.Window;
+import java.awt.datatransfer.StringSelection;
 import java.util.HashMap;
 
 import javax.swing.Box;
+import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
@@ -36,6 +40,18 @@
 	private static final String AREA_ALERT_TEXT = "Area Sentinel";
 	private static final String TRACK_ALERT_TEXT = "Track Sentinel";
 
+	// Field labels, shared by the panel and the copied text so both always read the same.
+	private static final String SENTINEL_ID_LABEL = "Sentinel ID";
+	private static final String PRIORITY_LABEL = "Priority";
+	private static final String TYPE_LABEL = "Type";
+	private static final String TIME_LABEL = "Time";
+	private static final String POSITION_LABEL = "Position";
+	private static final String AMP_INFO_LABEL = "Amplifying Information";
+
+	private static final String OK_BUTTON_TEXT = "OK";
+	private static final String COPY_BUTTON_TEXT = "Copy";
+	private static final String COPY_BUTTON_TIP = "Copy the alert details to the clipboard as plain text";
+
 	/**
 	 * Raw maps from Alert's priority and type constants to labels; any other code looks up null,
 	 * which becomes the field's text.
@@ -65,9 +81,19 @@
 	}
 
 	public final Window buildWindow(Alert alert) {
-		// The panel is the pane's message; with the default option type the pane shows only an OK
-		// button.
-		JOptionPane optionPane = new JOptionPane(infoPanel(alert));
+		// The panel is the pane's message. OK is a plain option, so pressing it sets the pane's
+		// value; the Copy button is passed as a component, which the pane shows as it is without
+		// tying it to the value, so copying leaves the dialog open. The copied text is built once,
+		// after the panel, so it is the same snapshot the dialog shows.
+		JPanel panel = infoPanel(alert);
+		String summary = infoSummary(alert);
+		JButton copyButton = new JButton(COPY_BUTTON_TEXT);
+		copyButton.setToolTipText(COPY_BUTTON_TIP);
+		copyButton.addActionListener(event -> copyToClipboard(summary));
+
+		Object[] options = { OK_BUTTON_TEXT, copyButton };
+		JOptionPane optionPane = new JOptionPane(panel, JOptionPane.PLAIN_MESSAGE,
+				JOptionPane.DEFAULT_OPTION, null, options, OK_BUTTON_TEXT);
 		optionPane.setBorder(new EmptyBorder(15, 0, 0, 12));
 
 		// The dialogs share Swing's hidden owner frame. Each is returned hidden and non-modal so
@@ -98,55 +124,104 @@
 		c.gridwidth = 1;
 		c.fill = GridBagConstraints.HORIZONTAL;
 
-		panel.add(new JLabel("Sentinel ID"), c);
+		panel.add(new JLabel(SENTINEL_ID_LABEL), c);
 		// Struts are added without constraints and so take the layout's defaults.
 		panel.add(Box.createHorizontalStrut(10));
 		panel.add(infoText(alert.getSentinelId()), c);
 		panel.add(Box.createHorizontalStrut(10));
 		c.gridwidth = 1;
 
-		panel.add(new JLabel("Priority"), c);
+		panel.add(new JLabel(PRIORITY_LABEL), c);
 		panel.add(Box.createHorizontalStrut(10));
 		// REMAINDER makes the priority value the last cell of the first row, so Sentinel ID and
 		// Priority share that row.
 		c.gridwidth = GridBagConstraints.REMAINDER;
-		panel.add(infoText((String) priorityMap.get(alert.getPriority())), c);
-
-		c.gridwidth = 1;
-
-		panel.add(new JLabel("Type"), c);
-		panel.add(Box.createHorizontalStrut(10));
-		c.gridwidth = GridBagConstraints.REMAINDER;
-		panel.add(infoText((String) typeMap.get(alert.getType())), c);
-
-		c.gridwidth = 1;
-
-		panel.add(new JLabel("Time"), c);
-		panel.add(Box.createHorizontalStrut(10));
-		c.gridwidth = GridBagConstraints.REMAINDER;
-		// Same shared GMT formatter as Alert.getTimeString, so both give identical text.
-		panel.add(infoText(Alert.dateFormat.format(alert.getTimeDate())), c);
-
-		c.gridwidth = 1;
-
-		panel.add(new JLabel("Position"), c);
-		panel.add(Box.createHorizontalStrut(10));
-		c.gridwidth = GridBagConstraints.REMAINDER;
-		// Position is stored in radians; it is converted to degrees before convertDMS, and
-		// surrounding whitespace is trimmed.
-		panel.add(infoText(Formatter.convertDMS(
-				Math.toDegrees(alert.getPt().getLat()),
-				Math.toDegrees(alert.getPt().getLon())).trim()), c);
+		panel.add(infoText(priorityText(alert)), c);
+
+		c.gridwidth = 1;
+
+		panel.add(new JLabel(TYPE_LABEL), c);
+		panel.add(Box.createHorizontalStrut(10));
+		c.gridwidth = GridBagConstraints.REMAINDER;
+		panel.add(infoText(typeText(alert)), c);
+
+		c.gridwidth = 1;
+
+		panel.add(new JLabel(TIME_LABEL), c);
+		panel.add(Box.createHorizontalStrut(10));
+		c.gridwidth = GridBagConstraints.REMAINDER;
+		panel.add(infoText(timeText(alert)), c);
+
+		c.gridwidth = 1;
+
+		panel.add(new JLabel(POSITION_LABEL), c);
+		panel.add(Box.createHorizontalStrut(10));
+		c.gridwidth = GridBagConstraints.REMAINDER;
+		panel.add(infoText(positionText(alert)), c);
 
 		// gridwidth stays REMAINDER from here, so the label and the text block each take a full
 		// row.
 		c.insets = new Insets(0, 0, 0, 0);
 
-		panel.add(new JLabel("Amplifying Information"), c);
+		panel.add(new JLabel(AMP_INFO_LABEL), c);
 
 		panel.add(infoBlock(alert.getAmpInfoValue()), c);
 
 		return panel;
+	}
+
+	private final String priorityText(Alert alert) {
+		return (String) priorityMap.get(alert.getPriority());
+	}
+
+	private final String typeText(Alert alert) {
+		return (String) typeMap.get(alert.getType());
+	}
+
+	private final String timeText(Alert alert) {
+		// Same shared GMT formatter as Alert.getTimeString, so both give identical text.
+		return Alert.dateFormat.format(alert.getTimeDate());
+	}
+
+	private final String positionText(Alert alert) {
+		// Position is stored in radians; it is converted to degrees before convertDMS, and
+		// surrounding whitespace is trimmed.
+		return Formatter.convertDMS(
+				Math.toDegrees(alert.getPt().getLat()),
+				Math.toDegrees(alert.getPt().getLon())).trim();
+	}
+
+	/**
+	 * Plain-text form of the panel: one "label: value" line per field, then the amplifying
+	 * information label on its own line followed by the text as it stands.
+	 */
+	private final String infoSummary(Alert alert) {
+		StringBuilder summary = new StringBuilder();
+
+		appendLine(summary, SENTINEL_ID_LABEL, alert.getSentinelId());
+		appendLine(summary, PRIORITY_LABEL, priorityText(alert));
+		appendLine(summary, TYPE_LABEL, typeText(alert));
+		appendLine(summary, TIME_LABEL, timeText(alert));
+		appendLine(summary, POSITION_LABEL, positionText(alert));
+		summary.append(AMP_INFO_LABEL).append(System.lineSeparator());
+		summary.append(alert.getAmpInfoValue());
+
+		return summary.toString();
+	}
+
+	// A value the maps do not know shows as an empty field, so it is copied as empty too.
+	private static void appendLine(StringBuilder summary, String label, String value) {
+		summary.append(label).append(": ").append(value == null ? "" : value)
+				.append(System.lineSeparator());
+	}
+
+	private final void copyToClipboard(String text) {
+		try {
+			Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection(text), null);
+		} catch (IllegalStateException e) {
+			// Another application holds the clipboard; signal the failure so the user can retry.
+			Toolkit.getDefaultToolkit().beep();
+		}
 	}
 
 	private final JTextField infoText(String text) {
